The two kinds of ad in EditionsAd each carry a full copy of the same parcelling boilerplate: the same describeContents answer, the same anonymous creator with its array method, and the same way of reading a SlotAdFlight back. What really differs, which values are read and whether the flight may be missing, is hard to spot, and any further kind of ad would need yet another copy. Please have the shared parts stated once, so that each ad shows only its own reads. CREATOR fields, parcel layout and null handling must stay as they are.

Dynamic and Static both implement Parcelable by hand, and most of what they write down is identical. Each overrides describeContents to return 0. Each declares a CREATOR as an anonymous Parcelable.Creator whose newArray is arrayOfNulls(size) under the same Suppress annotation. Each reads a SlotAdFlight through readParcelable with its own class's loader. The only informative parts are the constructor arguments: Dynamic reads one flight and insists on it with !!, while Static reads a string, a File and a flight that may be null. That contrast is worth noticing, and at present it sits inside a frame that says nothing.

describeContents belongs on the sealed class. Neither ad has anything special to report, so a single override in EditionsAd returning 0 gives both the same answer as now. I leave it open rather than final, because a later kind of ad could conceivably need a different value, and overriding one method is then the natural way to say so.

For the creators I want a small private inline function, adCreator, that takes the reading step as a lambda and supplies the rest. The type parameter has to be reified: newArray must return an array whose component type is the concrete ad, and arrayOfNulls needs that type at run time. The lambda has to be crossinline because it is called from a method of the object being built, where a non-local return would make no sense. The Suppress annotation goes away with the copies. It names a warning about array properties in data classes, and newArray is a function, so it has nothing to silence.

One alternative is a single CREATOR on EditionsAd with a type tag in the parcel. I reject that because it would alter what is written and would blur two types that callers tell apart. The Parcelize plugin would remove even more code, but it brings in build configuration I cannot assume, and it would take the read order out of my hands. Keeping a typed CREATOR with JvmField in each companion is also what the platform relies on, since it looks the field up on the concrete class. EditionsSpreadModel restores its ad with readParcelable<EditionsAd>, so that lookup has to keep working for both kinds.

The flight read becomes a private extension on Parcel, readSlotAdFlight, returning a nullable SlotAdFlight. Dynamic keeps its !! at the call and Static passes the result straight on, so the difference between required and optional is now the visible thing. The helper uses the class loader of EditionsAd instead of that of each subclass. All three classes are declared together and so should come from the same loader, which means the flight class resolves as before.

Take a Dynamic holding a flight F. Writing stores F, and today createFromParcel reads it back and returns Dynamic(F); with the shared creator the lambda performs the same read and returns an equal result. If the stored flight is null, the !! throws a NullPointerException in both forms. For Static("a1", File("/ads/a1"), null), the reads are "a1", then the file, then null, and the result is the same Static either way. CREATOR.newArray(3) on Dynamic gives an array of three nulls with component type Dynamic, now as before.

Order is the one thing that could go wrong quietly. Named arguments are evaluated in the order they are written, so I keep adId, containerPath and slotAdFlight in their present sequence. That matches writeToParcel, which starts with the ID and then the file. The comment on adCreator states this duty, because the compiler cannot check it.

A test should send each kind through a Parcel and compare for equality: a Dynamic with a flight, a Static with only an ID, and a Static with only a flight. It should also pin that newArray on each CREATOR returns an array of the concrete type, since that is what a lost reified would break. Reading a Static through the EditionsAd type would cover the platform's lookup of CREATOR as well.

@@ -13,11 +13,11 @@
 
 sealed class EditionsAd : Parcelable {
 
+    override fun describeContents(): Int = 0
+
     data class Dynamic(
         val slotAdFlight: SlotAdFlight,
     ) : EditionsAd() {
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(collector: Parcel, flags: Int) {
             collector.writeParcelable(slotAdFlight, flags)
@@ -25,13 +25,10 @@
 
         companion object {
 
-            @JvmField val CREATOR: Parcelable.Creator<Dynamic> = object : Parcelable.Creator<Dynamic> {
-                override fun createFromParcel(source: Parcel): Dynamic = Dynamic(
-                    slotAdFlight = source.readParcelable<SlotAdFlight>(Dynamic::class.java.classLoader)!!
+            @JvmField val CREATOR: Parcelable.Creator<Dynamic> = adCreator { source ->
+                Dynamic(
+                    slotAdFlight = source.readSlotAdFlight()!!
                 )
-
-                @Suppress("ArrayInDataClass")
-                override fun newArray(size: Int): Array<Dynamic?> = arrayOfNulls(size)
             }
         }
     }
@@ -53,8 +50,6 @@
             }
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(collector: Parcel, flags: Int) {
             collector.writeString(adId)
             // File is Serializable, so it goes through writeSerializable here and comes back
@@ -67,16 +62,29 @@
 
         companion object {
 
-            @JvmField val CREATOR: Parcelable.Creator<Static> = object : Parcelable.Creator<Static> {
-                override fun createFromParcel(source: Parcel): Static = Static(
+            @JvmField val CREATOR: Parcelable.Creator<Static> = adCreator { source ->
+                Static(
                     adId = source.readString(),
                     containerPath = source.readSerializable() as File,
-                    slotAdFlight = source.readParcelable<SlotAdFlight>(Static::class.java.classLoader)
+                    slotAdFlight = source.readSlotAdFlight()
                 )
-
-                @Suppress("ArrayInDataClass")
-                override fun newArray(size: Int): Array<Static?> = arrayOfNulls(size)
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR for one kind of ad. [read] has to take the values from the parcel in the
+ * same order in which that ad's writeToParcel puts them there.
+ */
+private inline fun <reified T : EditionsAd> adCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Returns null if a null flight was written; an ad that requires a flight has to insist on it. */
+private fun Parcel.readSlotAdFlight(): SlotAdFlight? =
+    readParcelable<SlotAdFlight>(EditionsAd::class.java.classLoader)
